The shop settings screen behaves as if loading always works. If the first request fails or returns an unsuccessful reply, the rows stay blank and nothing tells the user. Tapping the name, introduction or notice row then opens its editor with an empty value, so the shop's real text can be overwritten with nothing. Reloads can also overlap: an older reply arriving late can undo a value the user has just saved.

These editors should open only once the current settings have arrived. Failed loads should be reported and easy to retry, and a stale reply should never win over a newer edit.

Today `requestShopSettingData` shows the loading dialog and sends one request with `successCallback` and `failtrueCallback`. Both callbacks start by hiding the dialog. The success callback fills the rows only when the body is non-empty and `WebUtil.isSuccessCallback` accepts it. Any other body, and any outright failure, just hides the dialog. The rows keep what they had, which on first open is empty text, with hints on the introduction and notice rows.

That would be harmless if nothing read those rows afterwards, but `onClick` does. The name, introduction and notice cases pass `getText().toString()` of their row to the editor. When a row shows only its hint, that is "". So after a failed first load, tapping the name row opens `ShopNameSetupActivity` with shopname "". If the user saves from there, the shop's real name is replaced by whatever they type into an apparently empty field. The same applies to the introduction and notice.

The second weakness is in how reloads are triggered. Every successful return from an editor calls `requestShopSettingData` again, and so do the fitment return and the photo upload. Nothing stops a second request from starting while one is still out. Both replies then write into the rows in whatever order they arrive.

Here is a concrete case. The fitment return starts a reload, and the user quickly changes the name from "A" to "B". `dealResultForShopName` shows "B" and starts a second request. If the first reply, which still says "A", lands last, the row ends up showing "A". Leaving then hands "A" back to the caller through `goBack`.

I want one notion of load state that drives all of this. A `settingsLoaded` flag turns true only when a reply has actually been applied. It stays true after that, because later the rows hold either server values or values the editors sent back. Two more flags cover overlap: `requestInFlight` while a request is out, and `reloadPending` when a reload is asked for during one.

`requestShopSettingData` then queues instead of racing. If a request is running, it sets `reloadPending` and returns. Otherwise it clears the pending mark, marks the request in flight, shows the dialog and sends the request exactly as before.

Both callbacks end the request through a small `finishSettingRequest`. It clears the in-flight flag, hides the dialog and, if a reload was queued and the activity is not finishing, starts that reload. Hiding before starting keeps the dialog calls paired the same way as today: one show per request, one hide per reply.

The success callback first checks `reloadPending`. If set, the reply may predate the edit that queued the reload, so it is dropped and the queued request answers instead. In the example above, the "A" reply is discarded and the follow-up reply carries "B".

When the reply is not stale, the dialog is hidden first, as today, before parsing. On a parsed success the rows are filled exactly as now and `settingsLoaded` becomes true. An empty body or a non-success reply falls through to a failure report. The failure callback reports too, unless a queued reload has just taken over, since that reload gets its own chance.

The report is a toast through `Tools.toastShow`, which the file already uses. Before the first success it reads "店铺信息加载失败，请点击重试", because the rows are still blank and a tap retries. After that it reads "店铺信息刷新失败", since the rows already hold real values. It is skipped when the activity is finishing, so a reply arriving after the user left does not raise a toast over the previous screen.

The retry lives in `onClick`. The name, introduction and notice cases first ask `ensureSettingsLoaded`. If the settings are loaded, the editor opens exactly as before. If not, it starts a load when none is running, shows "正在加载店铺信息，请稍候" and leaves the case without opening anything.

I gate only those three rows. They are the only ones that pass displayed text to their screen. The photo picker, the fitment screen and the QR screen receive nothing from the rows, so holding them back would only get in the way. Since `settingsLoaded` only becomes true after a load, the three edit handlers that write locally set text can run only afterwards, and their reload requests go through the same queue.

The photo upload callback needs a matching fix. Today it calls `requestShopSettingData` inside the try and then hides the dialog in `finally`. That hide lands right after the reload's own show, so the reload runs with no spinner. I let the `finally` hide only the upload's dialog, remember success in a local flag, and start the reload after the try. The "上传成功" toast now appears just before the reload starts rather than just after, which nobody can tell apart. The "failed" path and the server-message path are unchanged.

Two things stay as they are on purpose. `goBack` still always reports RESULT_OK with the displayed name, even if nothing was ever loaded. Callers such as the shop-opening and selling screens, and the test that calls `onBackPressed`, get what they get today; whether an empty name on exit should be reported differently is a separate question. The request codes, extras and server endpoints are also unchanged.

A test should pin several behaviours. Before the success callback has applied a reply, a click on the name row starts no activity and sends a request only if none is running. Delivering the success callback with a valid reply and clicking again opens the editor with the loaded name. Calling `requestShopSettingData` twice before a reply sends only one request. A reply delivered while a reload is queued must not touch `tv_name_text`, and must trigger exactly one further request. Finally, the failure callback with no queued reload should produce the first-load failure toast.

@@ -5,6 +5,11 @@
  * then reloads every setting, so a successful reply replaces the locally set text. A picked photo
  * is uploaded as a file before that reload. Leaving by the back button or the title bar hands the
  * displayed shop name back to the caller.
+ *
+ * The name, introduction and notice editors open only after a load has succeeded; until then a tap
+ * on those rows retries the load. Failed loads are reported with a toast. Only one load runs at a
+ * time: a reload asked for while one is running waits for it, and the running reply, which may be
+ * older than the latest edit, is dropped.
  */
 package com.mileza.ui;
 
@@ -65,6 +70,27 @@
 	 */
 	private final String empty_introduction = "介绍一下您的店铺吧";
 	private final String empty_notice = "发布一条公告吧";
+
+	/**
+	 * Toast texts for the load state: shown while the first load is still needed, when the first
+	 * load fails and when a later reload fails.
+	 */
+	private final String loading_settings = "正在加载店铺信息，请稍候";
+	private final String load_settings_failed = "店铺信息加载失败，请点击重试";
+	private final String refresh_settings_failed = "店铺信息刷新失败";
+
+	/**
+	 * Becomes true once a reply has been applied to the rows and stays true, because from then on
+	 * the rows hold server values or values sent back by the editors.
+	 */
+	private boolean settingsLoaded = false;
+
+	/**
+	 * requestInFlight is true while a settings request is out. reloadPending marks a reload that
+	 * was asked for during that request and runs as soon as it ends.
+	 */
+	private boolean requestInFlight = false;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +184,17 @@
 	}
 
 	/**
-	 * The loading dialog shown here is hidden by whichever callback runs. The stored token is the
-	 * only query parameter.
+	 * The loading dialog shown here is hidden by whichever callback runs, through
+	 * finishSettingRequest. The stored token is the only query parameter. Only one request runs at
+	 * a time: asking again while one is running queues a single reload for when it ends.
 	 */
 	private void requestShopSettingData() {
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
+		reloadPending = false;
 		LoadingDialog.showLoadingDialog(this);
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -173,13 +206,20 @@
 
 	/**
 	 * Parses the reply only when the body is non-empty and WebUtil reports success; otherwise it
-	 * just hides the dialog and leaves the views unchanged.
+	 * hides the dialog, leaves the views unchanged and reports the failure. A reply that arrives
+	 * while a reload is queued is dropped unread.
 	 */
 	IWebCallback successCallback = new IWebCallback() {
 
 		@Override
 		public void webCallback(String jsonString) {
-			LoadingDialog.hideLoadingDialog();
+			if (reloadPending) {
+				// An edit came back while this request was running, so this reply may predate it.
+				// It is dropped and the queued reload answers instead.
+				finishSettingRequest();
+				return;
+			}
+			finishSettingRequest();
 			if (!TextUtils.isEmpty(jsonString)) {
 
 				if (WebUtil.isSuccessCallback(jsonString)) {
@@ -203,19 +243,29 @@
 					tv_name_text.setText(mShopSettingInfo.getShopname());
 					setIntroductionTextColor(mShopSettingInfo.getDescription());
 					setNoticeTextColor(mShopSettingInfo.getNotice());
+					settingsLoaded = true;
+					return;
 				}
 			}
+			// An empty body or a reply that WebUtil does not count as success leaves the views
+			// unchanged, like a failed request.
+			reportLoadFailure();
 		}
 	};
 
 	/**
-	 * A failed request only hides the dialog; the rows keep whatever they showed before.
+	 * A failed request hides the dialog and the rows keep whatever they showed before. The failure
+	 * is reported unless a queued reload takes over at once.
 	 */
 	IWebCallback failtrueCallback = new IWebCallback() {
 
 		@Override
 		public void webCallback(String jsonString) {
-			LoadingDialog.hideLoadingDialog();
+			boolean reloadQueued = reloadPending;
+			finishSettingRequest();
+			if (!reloadQueued) {
+				reportLoadFailure();
+			}
 		}
 	};
 
@@ -223,6 +273,8 @@
 	public void onClick(View v) {
 		// The name, introduction and notice rows pass their displayed text to the editor. A row
 		// showing only its hint has empty text, so the editor receives "" and not the placeholder.
+		// Those three rows therefore open their editor only after the settings have been loaded;
+		// before that a tap retries the load instead.
 		// The QR row uses startActivity because no result is handled for it.
 		switch (v.getId()) {
 		case R.id.authorize_add_text_content:
@@ -234,17 +286,26 @@
 			startActivityForResult(intent_logo, REQUEST_CODE_5);
 			break;
 		case R.id.yinzhangId:
+			if (!ensureSettingsLoaded()) {
+				break;
+			}
 			Intent intent_name = new Intent(this, ShopNameSetupActivity.class);
 			intent_name.putExtra("shopname", tv_name_text.getText().toString());
 			startActivityForResult(intent_name, REQUEST_CODE_2);
 			break;
 		case R.id.authorize_preImage:
+			if (!ensureSettingsLoaded()) {
+				break;
+			}
 			Intent intent_introduction = new Intent(this,
 					ShopIntroductionActivity.class);
 			intent_introduction.putExtra("shopintroduction", tv_introduction_text.getText().toString());
 			startActivityForResult(intent_introduction, REQUEST_CODE_3);
 			break;
 		case R.id.authorizeShowPerBtn:
+			if (!ensureSettingsLoaded()) {
+				break;
+			}
 			Intent intent_notice = new Intent(this, ShopNoticeActivity.class);
 			intent_notice.putExtra("shopnotice", tv_notice_text.getText().toString());
 			startActivityForResult(intent_notice, REQUEST_CODE_4);
@@ -273,6 +334,49 @@
 		intent.putExtra("shopname", shopname);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns true once the settings have been loaded. Otherwise the rows only hold empty text and
+	 * hints, so no editor may open: a load is started unless one is already running, and the user
+	 * is asked to wait.
+	 */
+	private boolean ensureSettingsLoaded() {
+		if (settingsLoaded) {
+			return true;
+		}
+		if (!requestInFlight) {
+			requestShopSettingData();
+		}
+		Tools.toastShow(loading_settings);
+		return false;
+	}
+
+	/**
+	 * Ends the running settings request and hides its dialog. A reload queued meanwhile starts now,
+	 * unless the screen is already closing.
+	 */
+	private void finishSettingRequest() {
+		requestInFlight = false;
+		LoadingDialog.hideLoadingDialog();
+		if (reloadPending && !isFinishing()) {
+			requestShopSettingData();
+		}
+	}
+
+	/**
+	 * Tells the user that the settings could not be loaded. Before the first successful load the
+	 * rows are still blank, so the text also says that a tap tries again.
+	 */
+	private void reportLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (settingsLoaded) {
+			Tools.toastShow(refresh_settings_failed);
+		} else {
+			Tools.toastShow(load_settings_failed);
+		}
 	}
 
 	@Override
@@ -332,15 +436,14 @@
 							Tools.toastShow("上传失败");
 							LoadingDialog.hideLoadingDialog();
 						} else {
+							boolean reload = false;
 							try {
 								JSONObject jsonObject = new JSONObject(
 										jsonString);
 								boolean success = jsonObject
 										.optBoolean("success");
 								if (success) {
-									// The reload fetches the icon URL again, which is how the
-									// newly uploaded photo reaches iv_photo.
-									requestShopSettingData();
+									reload = true;
 									Tools.toastShow("上传成功");
 								} else {
 									String message = jsonObject
@@ -350,9 +453,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								// Hides the dialog on every parsed outcome, including malformed
-								// JSON, so the spinner does not stay up.
+								// Hides the upload's dialog on every parsed outcome, including
+								// malformed JSON, so the spinner does not stay up.
 								LoadingDialog.hideLoadingDialog();
+							}
+							if (reload) {
+								// The reload fetches the icon URL again, which is how the
+								// newly uploaded photo reaches iv_photo. It starts after the
+								// upload's dialog is hidden, so its own dialog stays up.
+								requestShopSettingData();
 							}
 						}
 					}
